The batch list only tells users whether a batch is already past its expiry date: expired rows turn red and everything else looks the same. Pickers cannot tell that a batch expires tomorrow, so it gets left on the shelf until it is useless. Screens using this list should be able to say how many days ahead counts as "expiring soon". Batches in that window should show their expiry date in a distinct warning colour. With no window configured the list must look exactly as it does today, and expired batches stay red.

Right now the expiry colouring sits inline in `bind`. When `getExpDate()` is non-null, it builds a `SimpleDateFormat` with `"dd-MM-yyyy"` and parses the expiry string. It gets today's date without the time of day by formatting `new Date()` and parsing it back. It then picks one of two colours: `#f01d24` when `batchExpDate.compareTo(SystemDate) < 0`, and `#212020` otherwise. A `ParseException` also falls back to `#212020`. So there are only two outcomes, past or not past, and a batch that expires today or next week is indistinguishable from one that expires in two years.

The gap is that this adapter's whole job is to let someone choose between batches of one item. Nearness to expiry is exactly what matters for that choice, and the list throws that information away. The fix belongs here rather than in the activities, because only the row binding knows the expiry text and the colour of the view.

I want an opt-in window measured in days. The adapter gets a private `expiryWarningDays` field, defaulting to zero, and a public `setExpiryWarningDays(int)` with a matching getter. Zero means the warning is off, so every existing screen that never calls the setter keeps its current behaviour exactly. The three activities that use this adapter only construct it, call `setBatchDetailsList`, and touch `batchDetailsList`. None of that changes, so they compile and behave as before.

I considered a constructor argument instead of a setter. A new constructor would work too, but the existing one-argument constructor has to stay, and a setter lets a screen change the window later without rebuilding the adapter. That matters most for the rebinding concern below. A boolean "near expiry on/off" with a hard-coded number of days would be simpler, but it pushes a business rule into the adapter. How close is too close depends on the product, so the caller should supply it.

The colour decision moves into a small helper inside `TABatchViewHolder`, named `expiryColor(String)`, which returns one of three colour strings. `bind` then just calls `validUpto.setTextColor(Color.parseColor(expiryColor(batchDetails.getExpDate())))` inside the existing null check. Pulling it out keeps `bind` readable now that there are three branches plus a calendar calculation. It also keeps all the date handling together in one place. The helper keeps the existing parsing exactly: same pattern, same "today at midnight" trick via format-then-parse, and the same `printStackTrace` and normal colour on a `ParseException`. The view holder is an inner, non-static class, so the helper can read the adapter's `expiryWarningDays` directly.

The three colours become private static constants on the adapter: `EXPIRED_COLOR` keeps `#f01d24`, `NORMAL_COLOR` keeps `#212020`, and `NEAR_EXPIRY_COLOR` is a new amber, `#e68a00`. That amber is distinct from both the red and the near-black text. The else branch of `bind`, which clears rows with a zero batch id, already resets the colour with the `#212020` literal. I point that at `NORMAL_COLOR` as well, so the reset and the helper cannot drift apart. Its comment also needs to say that the reset clears amber as well as red, since a recycled row can now carry either.

For the window itself, the expired check runs first and is unchanged: anything before today is red regardless of the window. Only when `expiryWarningDays > 0` do I build a `Calendar`, set it to `SystemDate`, and add `expiryWarningDays` with `Calendar.DAY_OF_MONTH`. If `batchExpDate.compareTo(limit) <= 0`, the row is amber. I use the calendar rather than adding a fixed number of milliseconds because `SystemDate` is local midnight. Across a daylight-saving change, a millisecond offset would land an hour off midnight, and an expiry exactly on the boundary day could fall on the wrong side of it. Calendar arithmetic keeps the limit at local midnight, the same form the parsed expiry string has. The bound is inclusive, so a window of seven days covers today plus the next seven calendar days.

Here is a concrete example with today as 10-06-2024. An expiry of "09-06-2024" is red now and stays red with any window, because it compares below `SystemDate`. An expiry of "15-06-2024" is `#212020` today. With `setExpiryWarningDays(7)` the limit is 17-06-2024, and 15 June is not after it, so the row turns amber. "17-06-2024" is also amber because the comparison is `<= 0`. "18-06-2024" stays normal. An expiry of "10-06-2024", today itself, is normal today because the comparison against `SystemDate` is zero, not below it. With any positive window it becomes amber, which is what a picker would want to see. With the window left at zero, every one of these inputs gives exactly the colour it gets today.

Changing the window while rows are on screen needs care. The setter cannot rely on `setBatchDetailsList` to refresh anything. The `ItemDiffCallback` compares batches by number and contents, and a window change alters neither. Feeding the same data back would therefore dispatch no updates and leave stale colours. So the setter clamps negative input to zero with `Math.max(0, days)`. It returns early if the value is unchanged, to avoid pointless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, because the rows themselves are stable and only their appearance changes. Treating a negative value as "off" seems safer than throwing: a window of minus three days has no sensible meaning, and an activity reading the value from settings should not crash on it.

There are some edge cases I deliberately leave alone. A null expiry still sets no colour, so a recycled view keeps whatever colour it had, now possibly amber instead of red. The existing comment already describes that and it stays true. Unparseable text still gets the normal colour. `SimpleDateFormat` stays lenient as before, so an odd string like "32-01-2024" rolls over to a real date just as it does today, and the window applies to that rolled-over date. The quantity formatting and text sizing below the expiry block are untouched.

The file's header comment says the expiry text is coloured by comparing it with today's date. That becomes incomplete, so I extend it to mention the optional warning window and the setter that configures it. The helper carries its own short comment describing the three outcomes and the inclusive bound. The setter's comment says that zero is the default and means off, and that negatives count as zero.

The only new import is `java.util.Calendar`, placed alphabetically between `ArrayList` and `Date`. Everything else the change uses — `Math.max`, `notifyItemRangeChanged`, `Color.parseColor` and `SimpleDateFormat` — is already available or already in use in this file.

A test, probably a Robolectric test since it binds views, should pin down several things. With the default window, a past date gives `#f01d24` and today or a future date gives `#212020`. With a window of seven days, dates from today to exactly seven days ahead give the amber colour, the eighth day gives normal, and yesterday gives red. A negative window behaves like zero. Calling the setter with a new value triggers a range-changed notification, and calling it with the same value triggers none. Unparseable expiry text gives the normal colour whatever the window. The test should fix the clock or build expiry strings relative to the current date, so it does not depend on the day it runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the batches of an item with batch number, expiry date and available quantity, one row per
- * BatchDetails. The expiry text is coloured by comparing it with today's date, and the quantity
- * text is shortened and sized to fit. New data arrives through setBatchDetailsList. That method
+ * BatchDetails. The expiry text is coloured by comparing it with today's date: expired batches are
+ * red and, when a warning window is set through setExpiryWarningDays, batches expiring within that
+ * many days are shown in a warning colour. The quantity text is shortened and sized to fit. New
+ * data arrives through setBatchDetailsList. That method
  * diffs against the current rows by batch number, refills the adapter's own list and dispatches
  * only the changed rows.
  */
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,12 +41,38 @@
      * replacing it.
      */
     public List<BatchDetails> batchDetailsList = new ArrayList<>();
+
+    private static final String EXPIRED_COLOR = "#f01d24";
+    private static final String NEAR_EXPIRY_COLOR = "#e68a00";
+    private static final String NORMAL_COLOR = "#212020";
+    /**
+     * Days ahead of today within which a batch counts as expiring soon; zero switches the warning
+     * off.
+     */
+    private int expiryWarningDays = 0;
 
 
     public TAMBatchItemListAdapter(Context context) {
     this.context = context;
     this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 }
+
+    /**
+     * Sets how many days ahead of its expiry date a batch is shown in the warning colour. Zero,
+     * the default, keeps the plain expired/normal colouring; negative values are treated as zero.
+     * Rows already bound are refreshed so the new window applies at once.
+     */
+    public void setExpiryWarningDays(int days) {
+        int newDays = Math.max(0, days);
+        if (newDays == expiryWarningDays)
+            return;
+        expiryWarningDays = newDays;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
 
 
     @Override
@@ -92,31 +121,14 @@
                     // non-null. With a null expiry the view keeps whatever colour it last had.
                     validUpto.setText(batchDetails.getExpDate());
                     if(batchDetails.getExpDate() != null){
-                        // Expiry strings are expected as day-month-year separated by dashes; text
-                        // that does not parse lands in the catch below.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date = new Date();
-                        try {
-                            Date batchExpDate = formatter.parse(batchDetails.getExpDate());
-                            // today's date without the time of day
-                            Date SystemDate = formatter.parse(formatter.format(date));
-                            // expired batches are shown in red
-                            if (batchExpDate.compareTo(SystemDate) < 0)
-                                validUpto.setTextColor(Color.parseColor("#f01d24"));
-                            else
-                                validUpto.setTextColor(Color.parseColor("#212020"));
-                        }catch (ParseException e){
-                            // On a parse failure, the text gets the normal colour.
-                            e.printStackTrace();
-                            validUpto.setTextColor(Color.parseColor("#212020"));
-                        }
+                        validUpto.setTextColor(Color.parseColor(expiryColor(batchDetails.getExpDate())));
                     }
                 } else {
                     // Both texts are cleared and the colour is reset, so a recycled row that
-                    // showed an expired batch does not stay red.
+                    // showed an expired or soon-expiring batch does not stay red or amber.
                     batchSerialNo.setText("");
                     validUpto.setText("");
-                    validUpto.setTextColor(Color.parseColor("#212020"));
+                    validUpto.setTextColor(Color.parseColor(NORMAL_COLOR));
                 }
                     // whole quantities are shown without their trailing ".0"
                     String itemAvailableQtyStr = String.valueOf((CoreActivity.checkIfFloat(String.valueOf(batchDetails.getStockQty())))? String.valueOf(String.valueOf(batchDetails.getStockQty())):String.valueOf(String.valueOf(batchDetails.getStockQty())).replaceAll("\\.[0]+$",""));
@@ -129,6 +141,36 @@
                 itemAvailableQty.setText(itemAvailableQtyStr);
                 }
             }
+
+        /**
+         * Picks the colour for an expiry string: red when the date is before today, the warning
+         * colour when it falls within expiryWarningDays of today (inclusive), otherwise the normal
+         * colour. Expiry strings are expected as day-month-year separated by dashes; text that does
+         * not parse gets the normal colour.
+         */
+        private String expiryColor(String expDate) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = new Date();
+            try {
+                Date batchExpDate = formatter.parse(expDate);
+                // today's date without the time of day
+                Date SystemDate = formatter.parse(formatter.format(date));
+                // expired batches are shown in red
+                if (batchExpDate.compareTo(SystemDate) < 0)
+                    return EXPIRED_COLOR;
+                if (expiryWarningDays > 0) {
+                    Calendar warningLimit = Calendar.getInstance();
+                    warningLimit.setTime(SystemDate);
+                    warningLimit.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+                    if (batchExpDate.compareTo(warningLimit.getTime()) <= 0)
+                        return NEAR_EXPIRY_COLOR;
+                }
+                return NORMAL_COLOR;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return NORMAL_COLOR;
+            }
+        }
         }
 
     /**
